When a user switches quickly from one activity to another, the contents request of the first activity keeps running beside that of the second. Whichever answer arrives last stays on screen, so the wrong activity's contents can win, and the loading status turns off while the wanted request is still running. Assessment types have the same problem. For both lists, only the most recent request should deliver a result. The loading status of a superseded request must not stay on, and a superseded request should report neither success nor failure. Status submissions must stay independent, so that none is dropped.

Every call to getActivityContents or getAssessmentTypes goes through load, which sets status to true, subscribes on the io scheduler and puts the subscription into disposables. Nothing connects a new call with an earlier one for the same target. The two run side by side, and each writes its Resource into the same LiveData when it finishes. The final value therefore depends on network timing and not on what the caller asked for last. The activity view model holds one repository and passes it its own disposables, so successive selections on that screen very probably meet in the same LiveData.

Take getActivityContents("a1", "m1", status) followed at once by getActivityContents("a2", "m1", status), with the answer for "a2" arriving first. Under the present lines contentsLiveData receives Success with the items of "a2" and then Success with the items of "a1", so the screen ends on the wrong list. The status goes true, true, false, false. If "a1" answers first, the final list is right, but status becomes false while "a2" is still loading. With the new lines the second call drops the first one, so in both orders contentsLiveData receives only the "a2" result and status goes true, true, false.

The replacement has to be a choice made per request, because submitActivityStatus uses the same load helper. Submissions for two activities are separate writes, and cancelling the first because a second one starts could lose a student's progress. I therefore give load a replaceRunning parameter that defaults to false and set it only for the two list requests. The submission call stays as it is written and still posts every result. The public signatures do not change either, so callers need no adjustment.

To find the earlier request I keep the last replaceable one per target in a map keyed by the LiveData itself, so contents and assessment types never cancel each other. A SerialDisposable for each list, registered in disposables, looks like the obvious tool, but it has a trap. If the owner calls clear on the composite and then starts another load, the SerialDisposable is already disposed and would kill every later request immediately. Storing the plain Disposable and calling disposables.remove on it avoids this, because remove both disposes the request and takes it out of the composite.

The status of a dropped request needs care. The doOnEvent callback runs only on success or error, so a disposed request never sets its status back to false. When both calls share one status this does no harm, since the new request sets it to true and later to false. When the caller passes a different MutableLiveData each time, the old one would stay true forever, so dropRunning sets it to false itself. I prefer this to doOnDispose, which would also fire when the owner clears disposables and would change what status shows in that case.

A request that has finished, or that the owner has already cleared, reports isDisposed as true. In that case dropRunning only forgets the entry and leaves its status alone. The map is read and written without locking, which is safe because status.value already obliges callers to be on the main thread. Disposing a request while it is in flight can also produce a late error in the source. The services are probably Retrofit ones, whose adapter should swallow such errors, and the same situation already arises whenever the owner clears disposables, but this is worth checking once.

Tests should control the two answers with subjects and deliver them in both orders, checking that only the second request's result reaches the target and that a failure of the first is never posted. One case should use two different status objects and expect the first to be false after the second call. Another should start two submissions and expect both results. A last one should clear the composite between two contents requests and expect the second to deliver normally.

@@ -4,6 +4,8 @@
  * itself. The other three requests use the private load helper: it reports progress on a separate
  * Boolean LiveData and gives the target only the final Success or Failure. All subscriptions go
  * into the disposables passed in by the owner, which is responsible for clearing them.
+ * A newer contents or assessment types request replaces the one still running, whose result is
+ * then never posted. Submissions are independent of each other and are never replaced.
  */
 package app.data.api
 
@@ -17,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import language.app.data.communication.VideoItem
 import okhttp3.ResponseBody
@@ -39,13 +42,16 @@
 
     /**
      * A null responseList becomes an empty list, so observers get Success with no items rather
-     * than a Failure.
+     * than a Failure. A call made while an earlier one still runs replaces it.
      */
     fun getActivityContents(activityId: String, moduleId: String, status: MutableLiveData<Boolean>) =
-        LearningApi.service.getContentDetails(activityId, moduleId).map { it.responseList ?: emptyList() }.load(contentsLiveData, status)
+        LearningApi.service.getContentDetails(activityId, moduleId).map { it.responseList ?: emptyList() }
+            .load(contentsLiveData, status, replaceRunning = true)
 
+    /** A call made while an earlier one still runs replaces it. */
     fun getAssessmentTypes(contentId: String, status: MutableLiveData<Boolean>) =
-        service.getAssessmentTypes(contentId).map { it.responseList ?: emptyList() }.load(assessmentTypesLiveData, status)
+        service.getAssessmentTypes(contentId).map { it.responseList ?: emptyList() }
+            .load(assessmentTypesLiveData, status, replaceRunning = true)
 
     /**
      * The raw response body is posted as the Success value without being parsed.
@@ -53,14 +59,34 @@
     fun submitActivityStatus(activityStatus: ActivityStatus, status: MutableLiveData<Boolean>) =
         LearningApi.CceApi.flaskApi.postStudentActivityDetailsRx(activityStatus).load(submitStateLiveData, status)
 
-    /** [status] is true while the request runs; only the answer (Success or Failure) goes to [target]. */
-    private fun <T : Any> Single<T>.load(target: LiveData<Resource<T>>, status: MutableLiveData<Boolean>) {
+    private class RunningLoad(val request: Disposable, val status: MutableLiveData<Boolean>)
+
+    /** The last replaceable request of each target; used on the main thread only. */
+    private val runningLoads = HashMap<LiveData<*>, RunningLoad>()
+
+    /** Disposes the unfinished replaceable request of [target], if there is one. */
+    private fun dropRunning(target: LiveData<*>, nextStatus: MutableLiveData<Boolean>) {
+        val previous = runningLoads.remove(target) ?: return
+        if (previous.request.isDisposed) return
+        disposables.remove(previous.request)
+        // A disposed request never reaches doOnEvent, so its own status is reset here.
+        if (previous.status !== nextStatus) previous.status.value = false
+    }
+
+    /**
+     * [status] is true while the request runs; only the answer (Success or Failure) goes to [target].
+     * With [replaceRunning], an unfinished request for the same target is dropped first.
+     */
+    private fun <T : Any> Single<T>.load(target: LiveData<Resource<T>>, status: MutableLiveData<Boolean>, replaceRunning: Boolean = false) {
+        if (replaceRunning) dropRunning(target, status)
         // Set synchronously on the caller's thread, which must be the main thread for setValue.
         status.value = true
         // doOnEvent runs before the subscribe callbacks, so status turns false just before the
         // result reaches target.
-        disposables.add(subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val request = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ -> status.value = false }
-            .subscribe({ (target as MutableLiveData).value = Resource.Success(it) }, { (target as MutableLiveData).value = Resource.Failure(it) }))
+            .subscribe({ (target as MutableLiveData).value = Resource.Success(it) }, { (target as MutableLiveData).value = Resource.Failure(it) })
+        disposables.add(request)
+        if (replaceRunning) runningLoads[target] = RunningLoad(request, status)
     }
 }
